When the thread running an energy overview evaluation is interrupted, it stops waiting, but the calculation or value load it was waiting for stays on the one worker thread that all overviews share. Abandoned work can therefore hold up the next overview and keep writing into rows nobody is waiting for. An interrupted evaluation should withdraw its outstanding work, whether queued or already started, and skip the remaining modes, leaving the thread's interrupt flag set. Such a cancellation should no longer be recorded as a severe error or handled as a failed task. Real failures must be logged as before.

The executor here is static and has exactly one thread, so every overview in the application queues its loads and calculations behind everybody else's. That is fine as long as each submitted task has somebody waiting for its outcome. It stops being fine when the waiting thread gives up, because nothing in the present code tells the executor that the task has lost its audience.

The gap sits in the two blocking waits. evaluateInternal submits a ValueCalculator and calls get on the future, and the power path does the same with a ValueLoader. When the waiting thread is interrupted, get throws InterruptedException, the catch sets the flag again and logs, and the future is simply dropped. Dropping a Future does not cancel it; only the wait has ended.

Two consequences follow. The first is delay: a task that nobody wants still occupies the only worker, and any other overview has to sit behind it. The second concerns data: every calculator gets the same row list, which comes from the table, so an abandoned calculation can go on changing rows after evaluate has returned. The desktop worker calls evaluate and then display on the same overview, so the rows really are used further on.

Take an overview with Energy and Power whose thread is interrupted while the Energy calculation runs. Today the wait ends, a SEVERE record with "exception while calculating consumpton/power" appears, Power is skipped because the flag is set, and the Energy task carries on to its end. With the new behaviour the wait ends in the same way and Power is still skipped, but the Energy task is cancelled and its worker interrupted, and the record is written at FINE.

Now take the same overview with its Energy task still queued behind another overview's long load. Today the queue keeps that one entry, and once the load finishes the worker runs the whole calculation for nobody. Afterwards the entry is cancelled and purged, so in that situation the queue goes from one entry to none and the calculation never starts.

I put the submit, the wait and the cancellation into one private generic helper that takes a Callable. Both places need precisely the same handling, and the load is easy to forget because its wait is inside the creation of the power calculator. ValueCalculator and ValueLoader already go through submit with a typed Future as the result, so both fit a Callable parameter without touching either class.

Cancelling with interruption allowed is a deliberate choice. Passing false would only help tasks that have not started, and a started one is the case that blocks the shared thread. It is still a request: if a calculator or loader never checks for interruption, it runs on until it finishes, just as it does now. Whether the value access behind them copes well with an interrupted thread still has to be checked, since some storage layers react to that by closing their files.

Cancelling alone leaves a queued future in the queue until the worker reaches it. It would do nothing when run, but until then it still takes up an entry in the queue. ThreadPoolExecutor has purge for exactly this, so the constant is declared with that type instead of ExecutorService. The field is private, so no caller is affected by the narrower type.

The executor's afterExecute hook needs attention as well. It passes every finished task to ExecutorTools, which probably inspects the future to find a hidden failure. For a cancelled future, such an inspection would produce a CancellationException, and a deliberate stop would look like a crash again. So the hook returns early for a cancelled Future, while completed and failed tasks are still handed over as they are now.

In evaluate I replace the forEach lambda with a plain loop. A lambda passed to forEach cannot let a checked InterruptedException through, which is why the present code sets the flag inside the helper method and asks about it again on the next entry. With a loop the exception travels up to evaluate, which ends the run in one place and restores the flag for the caller. The check at the top of each pass stays, so a thread that arrives already interrupted submits nothing.

I considered making evaluate report whether it completed, but its signature is used by the desktop worker and the restored flag already carries that information. I also considered giving each overview its own executor, which would take away the waiting between overviews. That would let loads run side by side, though, which the single thread rules out today, and it would still leave abandoned work running.

Failures keep their present path. If the Energy calculation throws, get delivers an ExecutionException, evaluateInternal logs it at SEVERE with the same text, and the loop moves on to Power. Only the interruption branch leaves that catch. The IllegalStateException for an unsupported mode is still not caught there either and passes through evaluate as before.

Some edges stay as they are. If the task completes just before the cancel arrives, cancel returns false and the result stands, which is harmless. An interruption that lands after the load has finished but before the calculator is waited for shows up at the second wait, so the calculator is cancelled there unless it is already done. Rows filled before the cancellation are not reset, so a table may be partly filled, as it can be after an interruption today; I say so in the comment on evaluate.

A test should block the shared worker with one slow calculation, interrupt a second overview's thread while it waits, and check that its calculator never runs, that evaluate returns and that the interrupt flag is set. A second case should interrupt during a running load that honours interruption and show that the next overview gets the worker promptly. A third should let the Energy calculation throw and confirm that Power is still evaluated and the SEVERE record is still written.

@@ -3,7 +3,8 @@
  * optional comparison period. The constructor builds the row list through OverviewPrepareHelper
  * and wraps it in TableTools. evaluate then runs an energy or power calculator for each value mode
  * on a shared single-thread executor and waits for each one, handing every calculator the same row
- * list; the lists the calculators return are not used. display and generateReportBeans attach
+ * list; the lists the calculators return are not used. An interruption of the waiting thread
+ * cancels the pending task and ends the evaluation. display and generateReportBeans attach
  * graph and other displayers and pass them the rows, and generateReportParams builds the static
  * report parameters.
  */
@@ -43,8 +44,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,14 +63,19 @@
 
     /**
      * Static, so one worker thread is shared by every EnergyOverview: all loads and calculations
-     * wait on the unbounded queue and run one at a time, and afterExecute also hands each finished
-     * task and its throwable to ExecutorTools.
-     */
-    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 1, 0L,
+     * wait on the unbounded queue and run one at a time. afterExecute also hands each finished
+     * task and its throwable to ExecutorTools, except for cancelled tasks: a cancellation is
+     * requested by the waiting side and is not a failure. The field has the type
+     * ThreadPoolExecutor because runCancellable needs purge.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
+            if (r instanceof Future && ((Future<?>) r).isCancelled()) {
+                return;
+            }
             ExecutorTools.afterExecute(r, t);
         }
     };
@@ -107,34 +113,45 @@
 
     /**
      * Runs one calculation per value mode whose wrapper holds a non-null IValue, in the map's
-     * iteration order, all against the same row list and date wrappers; once the thread is
-     * interrupted, the remaining modes are skipped.
+     * iteration order, all against the same row list and date wrappers. An interruption of the
+     * calling thread ends the evaluation: the task being waited for is cancelled, the remaining
+     * modes are skipped and the thread's flag is set again for the caller. Rows filled before
+     * that are not reset.
      */
     public void evaluate() {
         List<DateComponentsWrapper> dwList = m_TableToolz.getDateWrappers();
         List<EnergyValueHolder> evhList = m_TableToolz.getTable();
         Map<ValueMode, DeviceValueDataWrapper.IValueGraphWrapper> vTypes = m_DeviceValueData.getIValues();
-        vTypes.entrySet().forEach((entry) -> {
-            DeviceValueDataWrapper.IValueGraphWrapper vtGrWrapper = entry.getValue();
-            // A null wrapper is handled like a wrapper without an IValue, so that mode is skipped.
-            IValue vType = Optional.ofNullable(vtGrWrapper)
-                    .map(DeviceValueDataWrapper.IValueGraphWrapper::getIValue)
-                    .orElse(null);
-            if (vType != null && !Thread.currentThread().isInterrupted()) {
-                evaluateInternal(entry.getKey(), vType, evhList, dwList);
+        try {
+            for (Map.Entry<ValueMode, DeviceValueDataWrapper.IValueGraphWrapper> entry : vTypes.entrySet()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // A null wrapper is handled like a wrapper without an IValue, so that mode is
+                // skipped.
+                IValue vType = Optional.ofNullable(entry.getValue())
+                        .map(DeviceValueDataWrapper.IValueGraphWrapper::getIValue)
+                        .orElse(null);
+                if (vType != null) {
+                    evaluateInternal(entry.getKey(), vType, evhList, dwList);
+                }
             }
-        });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(EnergyOverview.class.getName()).log(Level.FINE,
+                    "evaluation of consumption/power cancelled", ex);
+        }
     }
 
     /**
      * Picks the calculator for the mode, submits it and blocks until it finishes; its returned
      * list is discarded. A mode other than Energy or Power raises an IllegalStateException with a
-     * localized message, which this catch does not handle. Interruption and task failures are
-     * logged rather than rethrown, and an interruption sets the thread's flag again so that
-     * evaluate stops at the next mode.
+     * localized message, which this catch does not handle. Task failures are logged rather than
+     * rethrown, so that evaluate goes on with the next mode, while an interruption is passed on
+     * to evaluate after the task has been cancelled.
      */
     private void evaluateInternal(ValueMode vMode, IValue vType, List<EnergyValueHolder> evhList,
-            List<DateComponentsWrapper> dwList) {
+            List<DateComponentsWrapper> dwList) throws InterruptedException {
         try {
             IValuesCalculator calculator;
             switch (vMode) {
@@ -152,12 +169,8 @@
                             getResource("EnergyOverview.InvalidValueType"));
             }
             ValueCalculator calc = new ValueCalculator(calculator);
-            Future<List<EnergyValueHolder>> evhFuture = EXECUTOR.submit(calc);
-            evhFuture.get();
-        } catch (InterruptedException | ExecutionException ex) {
-            if (ex instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            runCancellable(calc);
+        } catch (ExecutionException ex) {
             Logger.getLogger(EnergyOverview.class.getName()).log(Level.SEVERE,
                     "exception while calculating consumpton/power", ex);
         }
@@ -178,9 +191,28 @@
         }
 
         ValueLoader vLoader = new ValueLoader(m_DeviceValueData.getDevInfo(), iVal, outerTimes);
-        Future<List<IValueList>> vListFuture = EXECUTOR.submit(vLoader);
-        List<IValueList> valueList = vListFuture.get();
+        List<IValueList> valueList = runCancellable(vLoader);
         return new PowerValuesCalculator(evhList, valueList);
+    }
+
+    /**
+     * Runs the task on the shared executor and waits for its result. If the wait is interrupted,
+     * nobody needs the result any more, so the task is cancelled before the interruption is
+     * rethrown: a task that is still queued never starts, and for a running one the worker thread
+     * is interrupted, which ends it early only if the task reacts to interruption.
+     */
+    private static <T> T runCancellable(Callable<T> task)
+            throws ExecutionException, InterruptedException {
+        Future<T> future = EXECUTOR.submit(task);
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            future.cancel(true);
+            // A cancelled task would otherwise stay in the queue, together with the values it
+            // holds, until the worker reaches it.
+            EXECUTOR.purge();
+            throw ex;
+        }
     }
 
     /**
